A recording on the free-practice screen only ends when the user presses the record button again. If the user forgets, the take keeps running without any limit. If they open the song list or recordings list, or send the app to the background, the microphone stays live until the screen is destroyed. A take that ends that way is never offered for naming.

A take should end on its own after a maximum length of ten minutes by default, and it should end when the screen leaves the foreground. When it ends, the user should get the usual naming prompt whenever the take is long enough and the screen is returning.

Today the only place a take ends under the user's control is the else branch of `clickRecord`. When the recorder's state is anything other than `IDLE` and `mRecorder.reachedMinDuration()` holds, it calls `mRecorder.stop()`. It then builds a `PianoRenameDialog` from the base name and extension of `mRecorder.recordPath` and shows it. The take starts elsewhere: the permission callback calls `activity.mRecorder.start()` once the microphone is granted. Between those two points nothing watches the take. The only other stop is in `onDestroy`, which stops the recorder without any dialog.

That leaves two gaps, and both follow from the lines as they stand. First, there is no upper bound. A user who starts a take and walks away records until the screen is destroyed. Second, leaving the screen does not end the take. Both `songListClick` and `recListClick` call `startActivity`, and the user can also go to the home screen. Each of these stops the activity without destroying it, and the recorder keeps running behind the other screen. When the activity is finally destroyed, the stop in `onDestroy` leaves the file under whatever name the recorder generated, because the rename dialog is only ever built inside `clickRecord`.

The natural hook for the time limit is `onStateChanged`. It already separates `RECORDING` from every other state, starts the pulse on the first and clears it on the rest. A delayed stop fits that shape. I schedule it when the state becomes `RECORDING` and cancel it in the else branch, so any exit from recording cancels it the same way it ends the pulse. I post a `Runnable` on `mDataBinding.ivRecord` with `postDelayed` and remove it with `removeCallbacks`. The view is already the object that carries the recording feedback, runs on the main thread like the other view work in `onStateChanged`, and needs no new handler or timer class. Scheduling always cancels first. If `RECORDING` is reported twice in a row, only one stop stays queued, and it is measured from the latest report.

I considered measuring elapsed time from the recorder's start time and checking it on a periodic tick. That would need assumptions about which clock the recorder uses and a repeating task for no gain. A single delayed task measured from the moment `RECORDING` is reported is enough, and it is measured on the same thread that reports the state. Once the take has left `RECORDING`, the task is cancelled, and nothing is left to tick.

The limit lives in a public field next to `mRecorder`, mirroring how `minDuration` is a plain field on the recorder that `initData` sets to 3000. I default it to ten minutes, 10 * 60 * 1000L, which is 600000 ms. A value of zero or below disables the automatic stop, because the scheduling only posts when the field is positive. Existing callers and tests never touch it, so everything they do today behaves the same unless a take actually runs for ten minutes.

Both the button and the new automatic stop need the same stop-then-rename sequence. So I move the body of the `reachedMinDuration()` branch into a private method that stops the recorder and shows the dialog. `clickRecord` keeps its structure. A non-`IDLE` state with the minimum reached calls the new method. Without the minimum, it still shows the `piano_time_short` toast with `minDuration / 1000L`, which is 3 for the configured 3000 ms. The comments about the dialog appearing only after `stop` and about splitting name and extension move with the code.

When the delayed task fires, it checks that the recorder is still not `IDLE` and that the activity is not finishing, then runs the shared stop-and-rename method. With the defaults, a take reported as `RECORDING` at time zero is stopped at 600000 ms. At that point `reachedMinDuration()` is certainly true, since 600000 is far above 3000, and the rename dialog appears with the recorded base name, as if the user had pressed the button. If someone sets the maximum below `minDuration`, the automatic stop still ends the take and offers the dialog. The limit is meant to be a hard ceiling, and refusing it would make the limit meaningless.

For leaving the screen I override `onStop`. I declare it `public`, like the existing `onDestroy` override. Widening from the platform's protected method is legal, and it also compiles if the base activity already exposes it publicly. If the recorder is `IDLE`, nothing happens, so ordinary navigation without a take is untouched. Otherwise I cancel the pending automatic stop and then decide whether the user should be asked for a name.

The dialog is only safe to show when the activity will come back. If `isFinishing()` is true, the activity is about to be destroyed, and showing the dialog would attach a window to a dying activity. The same holds when `isChangingConfigurations()` is true during a rotation. In those cases, and when the take is shorter than `minDuration`, `onStop` simply calls `mRecorder.stop()`. The file keeps the recorder's own name, exactly as it does today when `onDestroy` stops a running take. When the take is long enough and the user merely opened another screen, the shared method stops it and the rename dialog is waiting when they return.

This intentionally differs from the button rule. The button refuses to stop a take shorter than three seconds, but leaving the screen always stops it. Keeping the microphone live behind another screen just to honour a minimum length would defeat the point. Example: the user records for two seconds and taps the song list. Today the take keeps recording in the background. With the new lines, `onStop` sees a non-`IDLE` state and finds `reachedMinDuration()` false, so it stops the recorder without a dialog, and the record icon reverts through `onStateChanged`.

Pressing back during a long take follows the same path. `backClick` calls `onBackPressed`, the activity finishes, and `onStop` stops the take without a dialog. Then `onDestroy` calls `mRecorder.stop()` again on an idle recorder. `onDestroy` already calls `stop()` whether or not anything was ever recorded, so a second stop on an idle recorder must already be harmless.

`onDestroy` also needs to cancel the delayed task, so a queued stop cannot run against a recorder whose listeners have been cleared and whose `sInstance` has been nulled. I cancel it before `super.onDestroy()`, while the binding is certainly still usable. The existing unregister, stop, clear and null sequence stays in its order. The class header comment and the `onStateChanged` comment are reworded so they no longer claim the take stops only from the button.

A test should pin down a few cases. With `maxRecordDuration` shortened, a running take is stopped and the rename dialog is offered once the delay passes. Stopping the activity while a take past `minDuration` runs ends the take. Stopping it before `minDuration` also ends the take, without a dialog, and the file stays at `recordPath`. An activity that finishes while recording does not try to show a dialog. Setting the limit to zero leaves a take running until the user stops it.

@@ -4,8 +4,11 @@
  * initView wires each control to a listener object, and those listeners call back through the
  * static perform* methods into the private handlers. initData prepares the recorder and registers
  * this activity, so onStateChanged can swap the record icon and run or clear the pulse animation.
- * Recording starts from IDLE through a microphone permission request and stops only after
- * minDuration, when a rename dialog names the file. onDestroy detaches and stops the recorder.
+ * Recording starts from IDLE through a microphone permission request. The record button stops
+ * it only after minDuration, when a rename dialog names the file. A take that reaches
+ * maxRecordDuration is stopped and offered for naming the same way, and leaving the screen ends a
+ * running take, offering the dialog only when the take is long enough and the screen is coming
+ * back. onDestroy cancels the pending stop, detaches and stops the recorder.
  */
 package com.valtaza.piano.lib.ui;
 
@@ -40,6 +43,20 @@
      * Shared recorder; clickRecord reads its state, recordPath and minDuration directly.
      */
     public AudioRecorder mRecorder;
+
+    /**
+     * Longest take in milliseconds. Once a take has been RECORDING this long it is stopped and
+     * offered for naming as if the record button had been pressed. Zero or less disables it.
+     */
+    public long maxRecordDuration = 10 * 60 * 1000L;
+
+    // Posted on the record button while a take runs; ends the take once maxRecordDuration passes.
+    private final Runnable mAutoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            onMaxDurationReached();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -152,18 +169,7 @@
             // A stop before minDuration is refused. The take keeps running, and the toast shows
             // the minimum in whole seconds, e.g. 3000 / 1000 = 3.
             if (mRecorder.reachedMinDuration()) {
-                mRecorder.stop();
-                // The rename dialog is offered only after stop, so the file at recordPath is
-                // complete when it is named.
-                PianoRenameDialog dialog = new PianoRenameDialog(this);
-                // The name and extension are split so the dialog edits only the base name. The
-                // original name, the dialog and the extension are all passed to
-                // ReportingDispatcher.
-                String srcFileName = FileUtils.getFileNameNoExtension(mRecorder.recordPath);
-                String srcExt = FileUtils.getFileExtension(mRecorder.recordPath);
-                dialog.setFileName(srcFileName);
-                dialog.setListener(new ReportingDispatcher(this, srcFileName, dialog, srcExt, 7));
-                dialog.show();
+                stopAndOfferRename();
             } else {
                 ToastUtils.showShort(getString(R.string.piano_time_short, mRecorder.minDuration / 1000L));
             }
@@ -180,14 +186,17 @@
 
     @Override
     public void onStateChanged(RecorderState state) {
-        // Only RECORDING shows the active icon and the pulse. Every other state restores the
-        // normal icon and clears the animation, so any exit from recording ends the pulse.
+        // Only RECORDING shows the active icon and the pulse and arms the automatic stop. Every
+        // other state restores the normal icon, clears the animation and cancels the pending stop,
+        // so any exit from recording ends both the pulse and the timer.
         if (state == RecorderState.RECORDING) {
             mDataBinding.ivRecord.setImageResource(R.drawable.piano_ic_rec_ing);
             startRecAnim();
+            scheduleAutoStop();
         } else {
             mDataBinding.ivRecord.setImageResource(R.drawable.piano_ic_rec);
             mDataBinding.ivRecord.clearAnimation();
+            cancelAutoStop();
         }
     }
 
@@ -211,8 +220,71 @@
         mDataBinding.ivRecord.startAnimation(animSet);
     }
 
+    /**
+     * Stops the current take and offers the rename dialog for it. Shared by the record button,
+     * the automatic stop at maxRecordDuration and leaving the screen.
+     */
+    private void stopAndOfferRename() {
+        mRecorder.stop();
+        // The rename dialog is offered only after stop, so the file at recordPath is
+        // complete when it is named.
+        PianoRenameDialog dialog = new PianoRenameDialog(this);
+        // The name and extension are split so the dialog edits only the base name. The
+        // original name, the dialog and the extension are all passed to
+        // ReportingDispatcher.
+        String srcFileName = FileUtils.getFileNameNoExtension(mRecorder.recordPath);
+        String srcExt = FileUtils.getFileExtension(mRecorder.recordPath);
+        dialog.setFileName(srcFileName);
+        dialog.setListener(new ReportingDispatcher(this, srcFileName, dialog, srcExt, 7));
+        dialog.show();
+    }
+
+    private void scheduleAutoStop() {
+        // Cancelling first keeps a single pending stop even if RECORDING is reported twice; the
+        // limit is then measured from the latest report.
+        cancelAutoStop();
+        if (maxRecordDuration > 0L) {
+            mDataBinding.ivRecord.postDelayed(mAutoStopTask, maxRecordDuration);
+        }
+    }
+
+    private void cancelAutoStop() {
+        mDataBinding.ivRecord.removeCallbacks(mAutoStopTask);
+    }
+
+    private void onMaxDurationReached() {
+        // The take may already have ended, or the screen may be closing; then there is nothing to
+        // stop or name here.
+        if (mRecorder.state == RecorderState.IDLE || isFinishing()) {
+            return;
+        }
+        // The limit is a hard ceiling, so the take ends even if maxRecordDuration is set below
+        // minDuration.
+        stopAndOfferRename();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen ends a running take so the microphone is not kept open behind another
+        // screen. Unlike the record button, this also stops takes shorter than minDuration.
+        if (mRecorder.state == RecorderState.IDLE) {
+            return;
+        }
+        cancelAutoStop();
+        // The dialog is only offered when the screen will come back; a finishing or recreated
+        // activity just stops the take, which keeps the recorder's own file name.
+        if (mRecorder.reachedMinDuration() && !isFinishing() && !isChangingConfigurations()) {
+            stopAndOfferRename();
+        } else {
+            mRecorder.stop();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A queued automatic stop must not run once the recorder is released below.
+        cancelAutoStop();
         super.onDestroy();
         // This activity is unregistered and the recorder stopped before its listener list is
         // emptied and the static sInstance field is cleared.
